The dialpad field picks its font size from the character count alone: big below ten characters, small from ten on. That ignores how wide the field is, so a number can be cut off on a narrow screen or shrink needlessly on a wide one. Text set from code is also sized before it is reformatted.

The number should use the largest size, between the existing small and big ones, at which its final text fits the field, and follow width changes. A field that wraps its width keeps the ten-character rule. A field that wraps its height should not get shorter as digits shrink.

The current rule lives in setupTextSize and is a single comparison: text.length() < 10 gives dialpad_size_text_big, anything else gives dialpad_size_text_small. Nothing in it looks at the field. Nine characters at the big size may be too wide for a narrow phone, and ten characters drop to the small size on a tablet where the big size would still fit with room to spare. The two dimensions are sensible end points, but the choice between them rests on the wrong quantity.

The second weakness is when the rule runs. It is called from three spots: setText, with the incoming text; append, after the replacement; and dispatchKeyEvent, after every key. The text watcher, which gives the text its final form, does not call it at all. The comment there about full international formatting makes clear that the text can come out different from what went in, so the size setText chooses can belong to a string that no longer exists a moment later.

An example shows it. Say setText receives "55512345" and the formatter turns it into "+1 555 12345"; the exact grouping is the helper's business, but a prefix and spaces are probable. Under the present lines the length tested is 8, so the big size is chosen, and the twelve characters that end up in the field stay big until a key event or an append sizes them again. Even the existing rule, applied to the final text, would have said small.

So I want two things: a rule that measures, and one place that applies it. The natural place is the watcher, just after both of its branches are done and before it decides whether edit mode ends. At that point the text is final for this change, and every change to the editable passes through there, whether it comes from setText, append, a key or an input method. With that call in place, the ones in setText and append are redundant, and the dispatchKeyEvent override has no job left, because it does nothing but call super and resize. I drop all three rather than keep several callers that could disagree about which text they measure.

One case does not reach the watcher. Text given in a layout file is set by the superclass constructor, before applyFont has installed the listener. Today setText sizes it even then. To keep that covered, applyFont sizes whatever text is present once its setup is done.

For the measuring I use a copy of the field's own TextPaint, so typeface, scale and style are those really drawn, and I never disturb the live paint. First I measure at the big size; if the text fits, that is the answer. Otherwise I scale the big size by available width over measured width and round down to a whole pixel. Text width is only roughly proportional to size because of hinting, so a short loop steps down a pixel at a time while the text is still too wide. The small size is the floor.

With numbers: suppose the big size is 96 pixels, the small one 48, and the field has 600 pixels for text. A ten-character number that measures 560 pixels at the big size gets 48 today and 96 afterwards. A nine-character one that measures 800 pixels gets 96 today and is clipped; afterwards it starts at 96 * 600 / 800, which is 72, and stays there if the measurement confirms it. A very long number whose estimate falls to 30 gets 48, the same small size it has today.

I considered Android's built-in auto-sizing for text views, but it arrived in a later platform version than this class seems to aim at, given the Lollipop annotation on one constructor, and editable fields do not support it. Adding more thresholds on the character count would be simpler, yet it would repeat the same mistake with more constants. Measuring is the only version that answers the actual question.

The available width needs care. It is the view's width less its compound padding, less a couple of dp so the caret at the end does not force the text to scroll. Before the first layout that width is zero, and there is nothing to fit into. A field declared as wrap_content is worse: its width follows its text, so fitting text to it would feed back on itself, and a field laid out around one digit would shrink the second digit for no reason. In both situations I fall back to the ten-character rule, now applied to the final text.

Since the width arrives after construction, and changes on rotation or in split screen, the size has to be picked again when it changes. I do that from onSizeChanged, but only when the width differs, because a new font size may itself alter the height. Calling setTextSize in the middle of a layout pass requests another layout while one is running, which is unreliable, so I post the work instead. The price is that a frame may be drawn at the earlier size, which I accept. Removing a pending callback before posting keeps several quick changes down to one refit.

Continuous sizing brings a side effect that the two-step rule mostly hides. If the field wraps its height, a font that shrinks a little with each digit would make the field a little shorter each time, and whatever sits below would creep upwards while the user dials. I therefore override onMeasure so that, unless the height is fixed by the parent, the field is never shorter than one line at the big size plus its vertical padding. resolveSize still respects an upper limit from the parent. The line is taken from font top to font bottom, which matches a single line with font padding on. A field with that padding switched off may come out slightly taller than today, but it will be steady.

The visible consequences are deliberate: sizes between the two dimensions appear, a wrapped field no longer gets shorter when ten characters are reached, and the size after setText reflects the formatted number. An empty field still gets the big size, since it measures zero wide, or has length zero under the fallback. The selection handling in setText is a separate matter and I leave its arithmetic alone. A change of typeface or padding alone does not trigger a refit; it is picked up with the next change of text or width.

Tests should run on a device or with real font metrics, since a stubbed paint tells little. I would lay the view out at a fixed width, set a short number and check for the big dimension, then set longer ones and check that the size never increases as digits are added, never leaves the range between the two dimensions, and that the measured text fits whenever the size is above the small one. Deleting digits again should bring the big size back.

Three further cases are worth pinning down. A wrap_content field should show big at nine final characters and small at ten. Laying out the same number at a narrower width and running the main looper should reduce the size without any text change. And measuring with an unspecified height should give the same height for one digit as for a number at the small size, so that the steadiness of the field is guarded as well as the fit.

@@ -4,20 +4,25 @@
  * international number using the country code from settings; in edit mode it keeps only digits, *,
  * # and spaces and holds the selection at the same distance from the end. A touch turns edit mode
  * on, and the watcher turns it off when the text empties, is a lone space, or the caret reaches
- * the end. The font size switches between a big and a small dimension at ten characters.
+ * the end. The watcher also picks the font size: the largest one between a small and a big
+ * dimension at which the text fits the field. While the field has no width to fit into, the size is
+ * big under ten characters and small from ten on. A wrapped height never drops below a line at the
+ * big size.
  */
 package unique.packagename.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.northeastvoip.ocy.R;
@@ -54,6 +59,21 @@
 
 	boolean editMode = false;
 	TextWatcher watcher;
+
+	// Length from which the small size is used while there is no width to fit the text into.
+	private static final int SMALL_TEXT_LENGTH = 10;
+
+	// Width kept free beside the text, so the caret at the end does not make the text scroll.
+	private static final int CARET_ROOM_DP = 2;
+
+	private final Runnable refitTextSize = new Runnable()
+	{
+		@Override
+		public final void run()
+		{
+			setupTextSize(getText());
+		}
+	};
 
 	private void applyFont()
 	{
@@ -73,6 +93,9 @@
 			}
 		});
 
+		// Text from the layout file is set before the watcher is installed, so it is sized here.
+		setupTextSize(getText());
+
 		// Starts outside edit mode, with the caret hidden.
 		setIsEditMode(false);
 	}
@@ -87,7 +110,8 @@
 		else
 		{
 
-			setupTextSize(text);
+			// The font size is left to the watcher, which runs inside super.setText and knows the
+			// text in its final form.
 
 			int selectionStart = -1;
 			int selectionEnd = -1;
@@ -122,15 +146,74 @@
 
 	private void setupTextSize(CharSequence text)
 	{
-		// Under ten characters the big size is used, ten or more the small one.
-		if (text.length() < 10)
-		{
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialpad_size_text_big));
+		float bigSize = getResources().getDimension(R.dimen.dialpad_size_text_big);
+		float smallSize = getResources().getDimension(R.dimen.dialpad_size_text_small);
+		int availableWidth = getAvailableTextWidth();
+		float size;
+
+		if (availableWidth > 0)
+		{
+			size = getFittingTextSize(text, availableWidth, smallSize, bigSize);
 		}
 		else
 		{
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialpad_size_text_small));
-		}
+			// Nothing to fit into, so the length alone decides.
+			size = text.length() < SMALL_TEXT_LENGTH ? bigSize : smallSize;
+		}
+
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Returns the width in pixels the text may take, or 0 if the field gives no limit: before the
+	 * first layout, and when the width wraps the text and so only follows it.
+	 */
+	private int getAvailableTextWidth()
+	{
+		ViewGroup.LayoutParams params = getLayoutParams();
+
+		if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			return 0;
+		}
+
+		int caretRoom = Math.round(CARET_ROOM_DP * getResources().getDisplayMetrics().density);
+		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - caretRoom;
+
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Returns the largest size from smallSize to bigSize at which the text fits the width. Text too
+	 * long even for smallSize gets smallSize and scrolls.
+	 */
+	private float getFittingTextSize(CharSequence text, int availableWidth, float smallSize, float bigSize)
+	{
+		// A copy, so that measuring does not disturb the paint used for drawing.
+		TextPaint paint = new TextPaint(getPaint());
+		float bigWidth = measureTextAt(paint, text, bigSize);
+
+		if (bigWidth <= availableWidth)
+		{
+			return bigSize;
+		}
+
+		// The width grows only roughly in step with the size, so the estimate is checked and
+		// lowered pixel by pixel. E.g. 800 px wide at size 96 with 600 px available starts at 72.
+		float size = (float) Math.floor(bigSize * availableWidth / bigWidth);
+
+		while (size > smallSize && measureTextAt(paint, text, size) > availableWidth)
+		{
+			size--;
+		}
+
+		return Math.max(size, smallSize);
+	}
+
+	private float measureTextAt(TextPaint paint, CharSequence text, float size)
+	{
+		paint.setTextSize(size);
+		return paint.measureText(text, 0, text.length());
 	}
 
 	/**
@@ -170,10 +253,8 @@
 		int selectionStart = getSelectionStart();
 		int selectionEnd = getSelectionEnd();
 
-		// the typed text replaces the current selection
+		// the typed text replaces the current selection, the watcher then sizes the result
 		getText().replace(selectionStart, selectionEnd, text);
-
-		setupTextSize(getText());
 	}
 
 	final void setIsEditMode(boolean edit)
@@ -240,6 +321,10 @@
 					}
 				}
 
+				// The text has its final form now. Every change passes here, so this one call
+				// covers setText, append, keys and input methods.
+				setupTextSize(text);
+
 				// Edit mode ends when the text is empty, is a single space, or the caret sits at
 				// the end, so the next change gets full international formatting.
 				if (text.length() == 0)
@@ -267,13 +352,44 @@
 
 
 	@Override
-	public boolean dispatchKeyEvent(KeyEvent event)
-	{
-		boolean result = super.dispatchKeyEvent(event);
-
-		// Resizes after every key so key deletions also switch the font size.
-		setupTextSize(getText());
-
-		return result;
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Only the width matters for the fit. The work is posted because a new text size asks for
+		// another layout, which is not reliable while one is still running.
+		if (w != oldw)
+		{
+			removeCallbacks(refitTextSize);
+			post(refitTextSize);
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+		{
+			return;
+		}
+
+		// Keeps the field from getting shorter digit by digit while the text shrinks.
+		int steadyHeight = getBigLineHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
+
+		if (getMeasuredHeight() < steadyHeight)
+		{
+			setMeasuredDimension(getMeasuredWidth(), resolveSize(steadyHeight, heightMeasureSpec));
+		}
+	}
+
+	private int getBigLineHeight()
+	{
+		TextPaint paint = new TextPaint(getPaint());
+		paint.setTextSize(getResources().getDimension(R.dimen.dialpad_size_text_big));
+
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		return metrics.bottom - metrics.top;
 	}
 }
